The pool tests cover each pool's main path but leave easy regressions unpinned. Nothing checks that the byte array pool keeps different sizes apart, or that a returned array is at least as long as requested. Nothing checks that re-putting a key in the memory cache replaces the old entry without counting its bytes twice, or that one big entry can push out several small ones. Nothing checks that the bitmap pool tells a 20x10 bitmap from a 10x20 one, or hands out two equal bitmaps once each. These cases should be covered so that pool and cache changes cannot quietly break them.

Today each pool has a single test that walks its main contract. The byte array test requests 64 bytes again and again, so every request lands in one bucket. The memory cache test puts three 10x10 ARGB_8888 bitmaps into a 1000-byte cache and then one oversized 20x20. The AttributeStrategy test puts one 10x10 and one 20x20 bitmap, checks the config mismatch and then drains the strategy. What those tests prove is right. Each one leaves a neighbouring rule untested, and a broken pool would fail that rule first.

For ByteArrayPool the missing rule is separation between buckets. The PoolParams in the file allow buckets from 16 to 1024 bytes. A pool that keyed its free list wrongly, or that handed back any free array whatever its size, would still pass the current test, because only 64 is ever asked for. My new case closes a 64-byte array and then asks for 256. It checks that the result is not the closed 64-byte array and that its length is at least 256. It then closes the 256 array and checks that 64 and 256 each get their own array back. With max threads set to 1, each bucket holds at most one free array, so after both closes each bucket has exactly one to return. I also add a length check to the existing test, right after the first array is taken. The comparison is at least, not equal, because the file does not say how the pool sizes its buckets, and asking for 64 may return a bucket size above 64.

I considered giving the existing pool test a second size instead of writing a new test. I rejected that, because its comments count the arrays in a single bucket, and mixing in a second bucket would make those counts harder to follow. A separate test with the same PoolParams keeps each case readable.

BitmapMemoryCache has two gaps. The first is re-putting a key. Under the current test, the key "c" is re-put only with a bitmap too large to store, so the normal replacement path never runs. If the cache added the new bitmap's size without taking away the old one's, two 400-byte puts under "a" would count as 800 bytes. A later 400-byte "b" would then bring the total to 1200, past 1000, and "a" would be evicted. With correct accounting the total is 400 after the replacement and 800 after "b", so both stay. The new test puts first and then second under "a", then puts "b". It asserts that "a" now returns second, not first, and that "b" is still there. That single sequence tells correct accounting apart from double counting.

The second gap is eviction of more than one entry. The current test removes exactly one entry, b, to make room for c. A cache that removed only one entry per put and then stopped would pass it while going over its size. A 15x15 ARGB_8888 bitmap is 15*15*4 = 900 bytes. That fits within 1000, so the refuse-if-larger rule does not apply. Put after two 400-byte entries, the total would be 1700. Removing a leaves 1300, which is still too much, so b must go as well, leaving 900. The test asserts that a and b are both gone and the 900-byte bitmap is present. I stay away from an entry of exactly 1000 bytes, because the suite only says that larger entries are refused. The rule for an exact fit is not pinned anywhere, and I do not want this work to decide it.

For AttributeStrategy, the class comment says matching uses width, height and config together. The only mismatch tested is the config. A strategy that keyed on byte count, or on width times height, would treat 20x10 and 10x20 as the same thing. The new test puts a 20x10 bitmap. It asserts that get(10, 20, ARGB_8888) returns null, then that get(20, 10, ARGB_8888) returns the same bitmap. Finally removeLast returns null. That last check confirms the successful lookup removed the bitmap.

The other strategy gap is two equal bitmaps. The current test holds only one bitmap per key, so "hand each bitmap out once" is only shown for a group of one. With two 10x10 ARGB_8888 bitmaps, a strategy that kept one entry per key would lose one of them, and one that never removed would hand the same bitmap out twice. I do not assume which of the two comes first, since the file says nothing on order within a key. The test only asserts that the two gets return different objects and that each is one of the two bitmaps put in. A third get must return null, and removeLast must then return null as well.

The membership checks need assertTrue, which the file does not import yet, so I add that static import beside the others. Everything else uses calls the file already makes in the same way. These are the PoolParams constructor with the same arguments, pool.get and close on CloseableReference, the BitmapMemoryCache constructor with put and get, and the AttributeStrategy put, get and removeLast. Nothing outside the test changes.

The header comment lists what each pool must do, so I extend it to name the new rules. These are bucket separation, multi-entry eviction, counting a replaced key once, and telling swapped dimensions apart. No existing assertion is weakened or removed. The only change to an existing test is the extra length check on the first array, which adds a check and drops none.

@@ -1,14 +1,17 @@
 /*
  * Exercises three memory pools. ByteArrayPool must hand a closed array back on the next same-size
- * get, but keep at most one free array per bucket. BitmapMemoryCache must evict by recency and
- * refuse an entry larger than its own size. AttributeStrategy must match on width, height and
- * config together, hand each bitmap out once, and empty through removeLast.
+ * get, keep at most one free array per bucket, and keep buckets of different sizes apart.
+ * BitmapMemoryCache must evict by recency, as many entries as a new one needs, count a replaced
+ * key once, and refuse an entry larger than its own size. AttributeStrategy must match on width,
+ * height and config together, so swapped dimensions do not match, hand each bitmap out once, and
+ * empty through removeLast.
  */
 package app.net;
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -32,6 +35,7 @@
                 new PoolParams(1 << 20, 1 << 20, null, 16, 1024, 1));
         CloseableReference<byte[]> first = pool.get(64);
         byte[] a = first.get();
+        assertTrue(a.length >= 64);
         first.close();
 
         CloseableReference<byte[]> second = pool.get(64);
@@ -48,6 +52,26 @@
         byte[] fresh = pool.get(64).get();
         assertNotSame(a, fresh);
         assertNotSame(b, fresh);
+    }
+
+    @Test
+    public void arraysOfDifferentSizesComeFromSeparateBuckets() {
+        ByteArrayPool pool = new ByteArrayPool(NoOpMemoryTrimmableRegistry.getInstance(),
+                new PoolParams(1 << 20, 1 << 20, null, 16, 1024, 1));
+        CloseableReference<byte[]> small = pool.get(64);
+        byte[] s = small.get();
+        small.close();
+
+        // The closed 64-byte array must not satisfy a 256-byte request.
+        CloseableReference<byte[]> large = pool.get(256);
+        byte[] l = large.get();
+        assertNotSame(s, l);
+        assertTrue(l.length >= 256);
+        large.close();
+
+        // Each bucket hands back its own array.
+        assertSame(s, pool.get(64).get());
+        assertSame(l, pool.get(256).get());
     }
 
     @Test
@@ -73,6 +97,27 @@
     }
 
     @Test
+    public void memoryCacheCountsReplacedKeyOnceAndEvictsAsManyEntriesAsNeeded() {
+        // Re-putting "a" replaces 400 bytes with 400 bytes, so b still fits beside it.
+        BitmapMemoryCache cache = new BitmapMemoryCache(1000);
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.put("a", first);
+        cache.put("a", second);
+        cache.put("b", b);
+        assertSame(second, cache.get("a"));
+        assertSame(b, cache.get("b"));
+
+        // A 15x15 bitmap is 900 bytes: it fits alone, but only once both 400-byte entries are gone.
+        Bitmap d = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
+        cache.put("d", d);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertSame(d, cache.get("d"));
+    }
+
+    @Test
     public void bitmapPoolHandsBackBitmapOfSameSizeAndConfigOnlyOnce() {
         AttributeStrategy strategy = new AttributeStrategy();
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -88,4 +133,33 @@
         assertSame(large, strategy.removeLast());
         assertNull(strategy.removeLast());
     }
+
+    @Test
+    public void bitmapPoolDoesNotMatchSwappedDimensions() {
+        AttributeStrategy strategy = new AttributeStrategy();
+        Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        strategy.put(wide);
+
+        // 10x20 has as many pixels as 20x10 but is another shape, so it must not match.
+        assertNull(strategy.get(10, 20, Bitmap.Config.ARGB_8888));
+        assertSame(wide, strategy.get(20, 10, Bitmap.Config.ARGB_8888));
+        assertNull(strategy.removeLast());
+    }
+
+    @Test
+    public void bitmapPoolHandsOutEachOfTwoEqualBitmapsOnce() {
+        AttributeStrategy strategy = new AttributeStrategy();
+        Bitmap p = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap q = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        strategy.put(p);
+        strategy.put(q);
+
+        Bitmap x = strategy.get(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap y = strategy.get(10, 10, Bitmap.Config.ARGB_8888);
+        assertNotSame(x, y);
+        assertTrue(x == p || x == q);
+        assertTrue(y == p || y == q);
+        assertNull(strategy.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertNull(strategy.removeLast());
+    }
 }
